When one remote listener can't be reached, the multicaster gives up on all the rest. Today connect stops at the first lookup or registration that fails, so later names are never tried. Disconnect stops at the first unregistration that fails, and every listener stays recorded, including those already unregistered. A deployment with several monitors then loses all of them because of one unreachable peer.

Add an opt-in mode in which connect and disconnect still handle every name or listener and only report the first failure at the end. After a tolerant disconnect, only the listeners that failed should stay recorded. Default behaviour must stay as it is.

In the lookup role, connect walks lookupNames in order. For each non-null name it calls Naming.lookup, records the result in locatedListeners and then hands it to registerLocatedListener. Any exception in either step is wrapped in an NdServerRuntimeException and thrown on the spot. Disconnect, under the object's lock, walks locatedListeners and calls unregisterLocatedListener on each, again throwing at the first failure. The comments in both methods describe these consequences: earlier names stay registered, later names are never tried, and after a failed disconnect every located listener stays recorded.

That fail-fast policy is a reasonable default, and I don't want to change it, because whatever drives export and connect probably relies on an exception to notice trouble. The gap is that there is no other policy. A multicaster fed several lookup names is usually wiring up independent monitors. One of them being down says nothing about the others, yet today it keeps all later ones from ever being connected. The same holds on the way out. Disconnect stops unregistering at the first remote failure, so listeners that would have unregistered fine stay attached to the remote side. The vector also keeps the ones that did unregister, so a retry calls unregisterLocatedListener on them a second time.

So the feature is a switch. When it is off, nothing changes. When it is on, connect and disconnect keep going past failures and throw the first failure once they are done. I'll keep it as a boolean field next to the other state, with a public setter and getter. Public, because whoever constructs and deploys the multicaster is the one who knows whether partial connection is acceptable. Subclasses get it for free. The two known subclasses, the sync and async multicasters, only override addListener, removeListener and getListeners, so no name clashes with them. The accessors are synchronized, and disconnect already reads the field under the same lock.

For connect, I read the flag once into a local before the loop. A concurrent change to the setting then can't produce a run that is tolerant for some names and strict for others. Instead of throwing straight from each catch, I build the NdServerRuntimeException with exactly the message key and argument used today. When the mode is strict, I throw it immediately, which keeps the current behaviour and message byte for byte. When it is tolerant, I keep it as firstFailure if none is stored yet and move on. A failed lookup leaves locatedListener null, so the existing null check already skips recording and registration for that name. After the loop, a stored failure is thrown.

I considered collecting every failure and throwing one exception that lists them all. That needs a new message key in NdStrings, and I'd rather not invent resources the bundle may not have. Throwing the first failure keeps callers' catch blocks and messages exactly as they are today. Only the number of names attempted differs. The later failures are dropped, which is the price of that choice. The class comment and the new comment make clear that only the first is reported.

Recording before registering stays as it is in both modes. The existing comment explains why. disconnect should still try to unregister an object whose registration failed, because a remote registration can fail after the far side has in fact taken the listener.

Disconnect is where the tolerant mode needs the most thought. In strict mode the loop throws at the first failure before removeAllElements, exactly as now. In tolerant mode every listener is tried, and those whose unregistration throws go into a small side vector along with the first failure. After the loop, locatedListeners is cleared and refilled from the side vector in the order they were recorded, and then the first failure is thrown. The result is that a second disconnect call retries only what actually failed, instead of hitting remote objects that are already detached. I rebuild the vector rather than removing elements inside the loop, because removing while indexing by i would skip the next entry.

The lock stays held across the remote calls in both modes. Releasing it would be a separate change with its own risks, so the comment keeps that sentence. I reword the rest of the disconnect comment and the connect comment so that both describe the two modes, since the old text ("a failed lookup or registration throws at once") would otherwise be false whenever the flag is set. The class comment at the top gets a sentence about the option as well.

An example for connect: suppose lookupNames holds "first", null, "second", the lookup of "first" fails and "second" resolves to listener Y. Today connect throws the ExceptionLookingUpInterface failure for "first", the null is never reached, "second" is never looked up and locatedListeners stays null. With the new mode on, "first" fails and is remembered, the null is skipped, and Y is recorded and registered. Then the same ExceptionLookingUpInterface failure for "first" is thrown. With the mode off, the outcome is identical to today.

An example for disconnect: locatedListeners holds X then Y, and unregistering X fails. Today the exception for X leaves the loop, Y is never unregistered, and the vector still holds X and Y. Strict mode does exactly that. Tolerant mode unregisters Y as well and leaves the vector holding only X. It then throws the ExceptionUnregisteringLookedUpInterface failure for X. If nothing fails, both modes end with an empty vector and no exception, as now.

Other paths are untouched. Export and unexport concern only the export role, so the flag has no effect there. With lookupNames null, connect does nothing in either mode, and with locatedListeners null, disconnect does nothing. Because the wrapped exceptions are unchecked and are built with the same constructor and key, callers see the same exception type and messages. In tolerant mode they only see them later.

Tests should cover four things. First, with the flag off, connect stops at the first failing name and disconnect leaves everything recorded; that is the compatibility guarantee. Second, with the flag on, every later name is looked up and registered, and the exception thrown carries the first failing name. Third, a tolerant disconnect with one failing listener leaves exactly that listener recorded, and a second disconnect calls unregisterLocatedListener only for it. Fourth, a registration failure in tolerant mode still leaves that object recorded. A test subclass that counts register and unregister calls and fails on chosen objects covers all of these without a real registry, except the lookup path, which needs a registry or a name that can't resolve.

@@ -4,7 +4,8 @@
  * reach it. With lookup names, connect looks up each named remote object, registers it as a
  * listener through the subclass hook, and records it so that disconnect can unregister it. Each
  * constructor sets only one of exportName and lookupNames, so the methods of the other role do
- * nothing.
+ * nothing. By default connect and disconnect stop at the first failure; with continueOnFailure
+ * set they handle every name or listener first and then throw the first failure.
  */
 package com.quarilix.server.deploy.rmi;
 
@@ -23,6 +24,7 @@
   private String exportName;
   private String[] lookupNames;
   private Vector locatedListeners;
+  private boolean continueOnFailure;
 
   protected NdRmiMulticaster(String exportName)
     throws RemoteException
@@ -37,6 +39,17 @@
 
   protected String getRmiExportName() {
     return exportName;
+  }
+
+  // Chooses how connect and disconnect treat a failure. When false, the default, the first failed
+  // lookup, registration or unregistration is thrown at once. When true, every remaining name or
+  // listener is still handled and the first failure is thrown afterwards.
+  public synchronized void setContinueOnFailure(boolean continueOnFailure) {
+    this.continueOnFailure = continueOnFailure;
+  }
+
+  public synchronized boolean isContinueOnFailure() {
+    return continueOnFailure;
   }
 
   protected abstract void addListener(Object listener)
@@ -75,11 +88,15 @@
 
   public void connect()
   {
-    // Null names are skipped. A failed lookup or registration throws at once, so names handled
-    // earlier stay registered and later names are never tried. Each object is recorded before it
-    // is registered, so disconnect still tries to unregister one whose registration failed.
+    // Null names are skipped. By default a failed lookup or registration throws at once, so names
+    // handled earlier stay registered and later names are never tried. With continueOnFailure set,
+    // every name is still tried and the first failure is thrown once the loop has finished. Each
+    // object is recorded before it is registered, so disconnect still tries to unregister one
+    // whose registration failed.
     if (lookupNames != null)
     {
+      boolean tolerant = isContinueOnFailure();
+      NdServerRuntimeException firstFailure = null;
       for (int i = 0; i < lookupNames.length; i++) {
         Object locatedListener = null;
 
@@ -90,7 +107,14 @@
             locatedListener = Naming.lookup(lookupName);
           }
           catch (Exception ex) {
-            throw new NdServerRuntimeException(NdStrings.formatSingle("ExceptionLookingUpInterface", lookupName), ex);
+            NdServerRuntimeException failure =
+              new NdServerRuntimeException(NdStrings.formatSingle("ExceptionLookingUpInterface", lookupName), ex);
+            if (!tolerant) {
+              throw failure;
+            }
+            if (firstFailure == null) {
+              firstFailure = failure;
+            }
           }
         }
 
@@ -107,9 +131,20 @@
             registerLocatedListener(locatedListener);
           }
           catch (Exception ex) {
-            throw new NdServerRuntimeException(NdStrings.formatSingle("ExceptionRegisteringLookedUpInterface", lookupName), ex);
-          }
-        }
+            NdServerRuntimeException failure =
+              new NdServerRuntimeException(NdStrings.formatSingle("ExceptionRegisteringLookedUpInterface", lookupName), ex);
+            if (!tolerant) {
+              throw failure;
+            }
+            if (firstFailure == null) {
+              firstFailure = failure;
+            }
+          }
+        }
+      }
+
+      if (firstFailure != null) {
+        throw firstFailure;
       }
     }
   }
@@ -119,22 +154,49 @@
 
   public void disconnect()
   {
-    // The lock is held across the remote unregister calls. If one of them fails, the exception
-    // leaves the loop before removeAllElements runs, so every located listener stays recorded.
+    // The lock is held across the remote unregister calls. By default, if one of them fails, the
+    // exception leaves the loop before removeAllElements runs, so every located listener stays
+    // recorded. With continueOnFailure set, every listener is tried, only those whose
+    // unregistration failed stay recorded for a later disconnect, and the first failure is thrown
+    // afterwards.
     synchronized (this) {
       if (locatedListeners != null)
       {
+        boolean tolerant = continueOnFailure;
+        NdServerRuntimeException firstFailure = null;
+        Vector failedListeners = null;
         for (int i = 0; i < locatedListeners.size(); i++) {
           Object locatedListener = locatedListeners.elementAt(i);
           try {
             unregisterLocatedListener(locatedListener);
           }
           catch (Exception ex) {
-            throw new NdServerRuntimeException(NdStrings.formatSingle("ExceptionUnregisteringLookedUpInterface", locatedListener), ex);
+            NdServerRuntimeException failure =
+              new NdServerRuntimeException(NdStrings.formatSingle("ExceptionUnregisteringLookedUpInterface", locatedListener), ex);
+            if (!tolerant) {
+              throw failure;
+            }
+            if (firstFailure == null) {
+              firstFailure = failure;
+            }
+            if (failedListeners == null) {
+              failedListeners = new Vector();
+            }
+            failedListeners.addElement(locatedListener);
           }
         }
 
         locatedListeners.removeAllElements();
+
+        if (failedListeners != null) {
+          for (int i = 0; i < failedListeners.size(); i++) {
+            locatedListeners.addElement(failedListeners.elementAt(i));
+          }
+        }
+
+        if (firstFailure != null) {
+          throw firstFailure;
+        }
       }
     }
   }
